A particle system can only emit a steady stream: `rate` particles per second, spread along the path, while `age < flow_life`. Effects such as explosions, impacts or puffs need many particles at once. Today the only way is a very high rate with a tiny `flow_life`, and that depends on the frame time. With a typical frame step the first update can even emit nothing.

I want a particle system that can emit a fixed number of particles at once, once or at regular intervals while it flows, and on demand. The existing continuous flow must behave exactly as it does now.

Right now every particle comes out of one place, the loop in `updateChildren`. Each update adds `crate*dt` to `allocated` and floors it into `num`. It keeps the fraction for the next frame and spreads the `num` particles evenly between `last_position` and `position`. All of this happens only while `age < flow_life`. That is a good model for trails and fountains, but it has no notion of "N particles now".

Take an explosion built on top of that model. Say `rate` is 10 and the first update has `dt` = 0.05. Then `allocated` becomes 0.5, `num` is 0, and nothing is emitted on that frame. To force 40 particles out on the first frame you would need `rate` = 800 at that `dt`. At `dt` = 0.02 the same rate gives 16 particles. The burst size depends on frame timing, and that is exactly what an effect author does not want. `fade_flow` does not help either. It only scales `crate` down over time and never concentrates emission at the start.

So I want a second emission mode next to the flow. It needs a burst size, the number of particles handed to `fxm` at once, and a burst interval, the number of seconds between repeated bursts. Both are public fields in the same style as `rate`, `plife` and `flow_life`. They come with a `setBurst(int size, float interval)` setter like `setRate`, and a `burst()` method that fires one burst immediately, for cases such as hits where game code decides the moment. A size of 0, the default, disables bursts. That keeps every existing system, including the ones built by the factory through the sharing constructor, exactly as it is today.

The bursts need a schedule. I keep one package-private float, `next_burst`, which holds the age at which the next burst is due, or a negative value when none is pending. It starts at -1. `set()` already resets `crate` on reuse, so it is the natural place to re-arm bursts. There `next_burst` becomes 0 when `burst_size > 0` and -1 otherwise, so the first burst fires on the first update after every `set`. `setBurst` arms the schedule at the current age, so a system that is already running bursts on its next update. I cast `age` to float there, so the assignment compiles whatever numeric type `fx_t` uses for it. `kill()` sets `next_burst` to -1 so a killed system does not carry a pending burst.

In `updateChildren` the burst step runs after the flow block and before `fxm.update`. That way burst particles get their first update in the same frame, just as flow particles do. It is a while loop over `next_burst >= 0 && age >= next_burst`. Each pass emits `burst_size` particles at `position`. It then moves `next_burst` forward by `burst_interval`, but only if the interval is positive and the new time is still below `flow_life`. Otherwise it sets `next_burst` to -1. The loop matters when a single `dt` covers more than one due burst. It fires all of them rather than silently dropping some. It always ends, because `next_burst` either grows or drops to -1.

For example, take `setBurst(5, 0.5f)` with `flow_life` = 1.2. Bursts fall due at ages 0, 0.5 and 1.0. After 1.0 the next candidate, 1.5, is not below 1.2, so the schedule ends with 15 burst particles in total, whatever the frame rate. If the first update probably lands at age 0.6, the loop fires the bursts due at 0 and 0.5 together, 10 particles, and then waits for 1.0. With `setBurst(40, 0)` the first update emits 40 particles and nothing more comes from bursts.

I deliberately keep the first burst outside the `age < flow_life` check. An explosion is most naturally written as `setRate(0)` with a burst and a small or zero `flow_life`. With `flow_life` = 0 and the present code, nothing would ever be emitted. With the new code the 40 particles still go out on the first update. Later bursts are bound to `flow_life`, because "while the system flows" is the lifetime concept the class already has.

The jitter code has to be shared, or I would copy six random-offset lines and the `fxm.set` call into a second and third place. So I move it into a private `emit(cVector origin)`. It builds `scratch2` from the origin plus the `pposition_var` jitter centred by `pposition_var_half`, and `scratch3` from `pvelocity` plus the `pvelocity_var` jitter. Then it calls `fxm.set(wt,plife,scratch2,scratch3,pacceleration,null)` exactly as before. The flow loop still fills `scratch1` with the interpolated point and now calls `emit(scratch1)`. Passing `scratch1` as the origin while writing into `scratch2` and `scratch3` is safe because they are different objects. The comments about centring the jitter and about the static scratch vectors move along with the code, because both stay true. Flow output is unchanged: same values, same order of `rand.nextFloat()` calls, same arguments to `fxm.set`.

Another option would be to fake bursts by temporarily raising `crate` or pre-loading `allocated`. That fits the existing mechanism, but it would spread the burst along the `last_position`→`position` path. It would interact with `fade_flow`, which multiplies `crate`, and with the carried fraction. A burst should be a point event at the current `position` that leaves the flow state alone, so it does not touch `crate`, `allocated` or `fade_flow` at all. The two modes simply add up, and setting the rate to 0 gives a burst-only system.

The liveness result also needs to be adjusted. Today `updateChildren` returns true while `age < flow_life` or while an owned manager still has `aptr > 0`. A scheduled later burst always lies below `flow_life`, so that clause mostly covers it already. Still, I add `next_burst >= 0` explicitly and update the comment. A system should never report itself finished while a burst is still armed. For an owned manager, burst particles keep the system alive through `aptr` as before. For a shared manager, the system ends as it does today and the particles live on in the owner's manager.

`burst()` just loops `emit(position)` `burst_size` times. It does not touch the schedule, so a manual burst adds to the automatic ones and never cancels them. With `burst_size` 0 it does nothing, which is consistent with 0 meaning "off".

Nothing else in the class changes. `setRate`, `setParticleSpeed`, the constructors, `destroy`, visibility and the size reports keep their behaviour. The class header gains a line listing the new methods. Callers that set `pvelocity`, `pacceleration`, the variances and their halves, `plife` and `flow_life` directly get identical results, because burst fields default to off.

A test should pin down several things. With `burst_size` 0, the number and values of `fxm.set` calls must match the old behaviour for a given seed. `setBurst(40, 0)` with `flow_life` 0 must give exactly 40 `set` calls on the first update and none afterwards. The 5 / 0.5 / 1.2 schedule must give 15 particles, both with small steps and with one large step. Calling `set()` again must re-arm the first burst. After `kill()` no scheduled burst may fire.

@@ -13,6 +13,7 @@
 <LI> Manages a list of particles (of any kind of fx)
 <LI> Has it's own setRate(float rate) method
 <LI> Has a setParticleSpeed(float speed) method
+<LI> Can emit bursts of particles at once with setBurst(int size,float interval) and burst()
 </UL>
 */
 public final class psystem extends fx_t {
@@ -46,6 +47,12 @@
   public float plife=1;
   /// fraction of a particle carried over to the next update
   float allocated = 0;
+  /// number of particles emitted at once at each burst, 0 means no bursts
+  public int burst_size=0;
+  /// seconds between bursts while age < flow_life, 0 or less gives a single burst
+  public float burst_interval=0;
+  /// age at which the next burst is due, negative when no burst is pending
+  float next_burst=-1;
 
 	String type;
 	float speed=0.0f;
@@ -74,6 +81,8 @@
 
    public void kill(){
 		super.kill();
+		// a killed system fires no scheduled burst
+		next_burst=-1;
 		if(!sharing_fxm){
 			fxm.kill();
 		}
@@ -103,25 +112,44 @@
 					scratch1.y=position.y;
 					scratch1.z=position.z;
 				}
-				// Subtracting half the range centres the jitter: each axis lands uniformly in [p -
-				// var/2, p + var/2).
-				scratch2.x=scratch1.x- pposition_var_half.x+pposition_var.x*rand.nextFloat(); 
-				scratch2.y=scratch1.y-pposition_var_half.y+pposition_var.y*rand.nextFloat();
-				scratch2.z=scratch1.z-pposition_var_half.z+pposition_var.z*rand.nextFloat();
-				scratch3.x=pvelocity.x-pvelocity_var_half.x+pvelocity_var.x*rand.nextFloat(); 
-				scratch3.y=pvelocity.y-pvelocity_var_half.y+pvelocity_var.y*rand.nextFloat();
-				scratch3.z=pvelocity.z-pvelocity_var_half.z+pvelocity_var.z*rand.nextFloat();
-				// scratch2 and scratch3 are static and reused for every particle, so fxm.set must
-				// take their values during this call.
-				fxm.set(wt,plife,scratch2,scratch3,pacceleration ,null);
+				emit(scratch1);
 			}
+		}
+		// Bursts hand burst_size particles at once to fxm at the current position; a large dt
+		// fires every burst that fell due during it. The first burst fires even when flow_life
+		// is already over, later ones only while age < flow_life.
+		while(next_burst>=0 && age>=next_burst){
+			for(int i=0;i<burst_size;i++){
+				emit(position);
+			}
+			if(burst_interval>0 && next_burst+burst_interval<flow_life) next_burst+=burst_interval;
+			else next_burst=-1;
 		}
 
 		if(!sharing_fxm)
 			fxm.update(pos,new_orientation,dt);
 		
-		// Alive while still emitting, or while an owned manager still has active particles.
-		return (age<flow_life||(!sharing_fxm && fxm.aptr>0));
+		// Alive while still emitting, while a burst is pending, or while an owned manager still
+		// has active particles.
+		return (age<flow_life||next_burst>=0||(!sharing_fxm && fxm.aptr>0));
+   }
+
+   /**
+    * Hands one particle to fxm at origin, jittered by pposition_var, with pvelocity
+    * jittered by pvelocity_var.
+    */
+   private void emit(cVector origin){
+		// Subtracting half the range centres the jitter: each axis lands uniformly in [p -
+		// var/2, p + var/2).
+		scratch2.x=origin.x- pposition_var_half.x+pposition_var.x*rand.nextFloat(); 
+		scratch2.y=origin.y-pposition_var_half.y+pposition_var.y*rand.nextFloat();
+		scratch2.z=origin.z-pposition_var_half.z+pposition_var.z*rand.nextFloat();
+		scratch3.x=pvelocity.x-pvelocity_var_half.x+pvelocity_var.x*rand.nextFloat(); 
+		scratch3.y=pvelocity.y-pvelocity_var_half.y+pvelocity_var.y*rand.nextFloat();
+		scratch3.z=pvelocity.z-pvelocity_var_half.z+pvelocity_var.z*rand.nextFloat();
+		// scratch2 and scratch3 are static and reused for every particle, so fxm.set must
+		// take their values during this call.
+		fxm.set(wt,plife,scratch2,scratch3,pacceleration ,null);
    }
    /**
     * sets the number of particles generated per second
@@ -131,10 +159,26 @@
 		this.rate=rate;
 	}
 
+	/**
+	 * sets the burst emission: size particles are emitted at once on the next update,
+	 * then again every interval seconds while age < flow_life.
+	 * A size of 0 turns bursts off, an interval of 0 or less gives a single burst.
+	 * Bursts add to the continuous flow set by setRate, use setRate(0) for bursts only.
+	 * Every set() re-arms the first burst.
+	 */
+	public void setBurst(int size,float interval){
+		burst_size=size;
+		burst_interval=interval;
+		// on a running system the first burst is due at the next update
+		next_burst = size>0 ? (float)age : -1;
+	}
+
 	public fx_t set(WT wt, float max_age,cVector new_position,cVector new_velocity, cVector new_acceleration,cVector new_orientation){
 		super.set( wt,  max_age,new_position, new_velocity, new_acceleration, new_orientation);
 		// Restores the full rate on reuse, undoing any fade_flow reduction.
 		crate=rate;
+		// Re-arms the first burst for the first update after set, so a reused system bursts again.
+		next_burst = burst_size>0 ? 0 : -1;
 
 		// use the orientation vector scaled to speed as velocity !
 		if(has_orient){
@@ -174,6 +218,16 @@
 		pvelocity.set(orientation).scale(speed);
 	}
 
+	/**
+	 * emits burst_size particles at the current position right away,
+	 * in addition to the bursts scheduled by setBurst
+	 */
+	public void burst(){
+		for(int i=0;i<burst_size;i++){
+			emit(position);
+		}
+	}
+
 	public void destroy(){
 		super.destroy();
 		if(!sharing_fxm)
